The player wrapper has no way to pause. It tracks a Paused state, and seeking, stopping, starting and the duration lookup all accept it, but nothing ever enters that state. A caller who wants to pause today can either stop, which loses the place in the track, or call the inherited pause directly. The second leaves the wrapper reporting Started and the progress callback repeating a frozen position. Pausing should keep the position and end the progress reports cleanly, and a later start should resume from the same point. A single call that switches between playing and paused would also help play/pause buttons.

The wrapper keeps its own MediaPlayerState next to the base MediaPlayer and guards seeking, starting, stopping and the duration lookups with it. Paused already appears in many guards. seekPosition, startPlayback, stopPlayback and getDurationMs all list it as a valid state. Yet no method ever assigns state = MediaPlayerState.Paused. The only assignments are Idle in resetPlayer, Prepared in markPrepared, Started in startPlayback and Stopped in stopPlayback. The code was plainly written with pausing in mind, and the one transition that reaches that state is missing.

Callers feel this gap. The audio player class checks for Started or Paused before it stops and resets, so it expects the wrapper to report Paused at some point. A caller can pause today in two ways, and both are bad. The first is to call stopPlayback and then startPlayback. stopPlayback moves the state to Stopped, and startPlayback then has to call prepare() before start(). After a stop and a fresh prepare, the player does not promise to keep its place. A track stopped at 12000 ms is likely to start again from 0, not from 12000. The second way is to call the inherited pause() directly. Audio stops, but the wrapper still says Started. The progress timer keeps rescheduling itself every 250 ms and sends the same frozen position again and again. startPlayback then calls start() and updateProgress() on a chain that is already running.

So what is missing is a real pause: a method that asks the base player to pause and moves the wrapper to Paused. The resume half already exists. When the state is Paused, startPlayback skips the prepare() block, which runs only for Stopped. It then calls start(), which continues from the paused position, sets Started, and restarts the progress chain through updateProgress(). So I only need to add the pause side and update the comments that describe the state flow.

I want the new pausePlayback to act only when the state is Started. The base player also allows pause in the Paused and completed states. The wrapper never records completion, though, so a finished track still shows Started, and pausing it is allowed in both the wrapper and the base player. Pausing an already Paused player would change nothing, and from Prepared or Stopped it makes no sense. Limiting it to Started keeps the guard narrow and matches the way stopPlayback lists its states. I wrap the call to pause() like the prepare() call in startPlayback: any exception is logged with AppLog.logError and the method returns at once. If the base player refuses, the wrapper stays Started instead of claiming a pause that did not happen.

Then there is the progress chain. updateProgress is synchronized, and when it finds a state other than Started it sends one last onProgress and cancels the timer. If pausePlayback only changed the state, the pending one-shot task would still fire within 250 ms and finish the chain by itself. A paused player ought to report its final position right away, so pausePlayback calls updateProgress() once the state is Paused. That call takes the else branch, reports the paused position and duration, and cancels and clears progressTimer. If a task is already waiting for the monitor when this happens, it runs after us, sees Paused, and sends one more identical report. It finds progressTimer already null, so nothing is rescheduled. One duplicate report at the same position does no harm, and it is better than adding a flag just for this race.

Besides pausing, play/pause controls want a single call that flips between the two. I add togglePlayback. It pauses when the state is Started and otherwise hands off to startPlayback. It returns whether the player is Started afterwards. Leaning on startPlayback keeps all its existing rules. From Prepared or Paused it starts. From Stopped it prepares first and gives up if that fails. From Idle, startPlayback's guard does nothing. In each case the return value comes from the resulting state, not from a guess, so the caller can update its button correctly.

I thought about overriding the inherited pause() itself so that direct calls would update the state too. I decided against it. The base class calls its own methods internally, and the wrapper's habit is to add named methods such as startPlayback and stopPlayback instead of overriding start() and stop(). A pausePlayback beside them fits that habit and leaves the base API alone. Nothing any caller uses today changes its behaviour. load, getDurationMs, getFileDuration, startPlayback, stopPlayback and resetPlayer keep their lines.

Here is an example. A file is loaded and started, and playback has reached 12000 ms of a 60000 ms track. Under the present code the only wrapper-level way to halt it while keeping the file loaded is stopPlayback, which gives state Stopped. A later startPlayback prepares again and most likely plays from 0. The progress callback's last report comes from whichever timer task fires next. With the new code, pausePlayback gives state Paused and an immediate onProgress(12000, 60000), and the timer is cancelled. startPlayback then goes straight to start() and resumes at about 12000, and the chain continues with reports every 250 ms.

A second example uses togglePlayback. On a freshly prepared player, with state Prepared, it calls startPlayback and returns true. Called again, it pauses and returns false. On a player that has just been reset to Idle it calls startPlayback, the guard stops everything, and it returns false. No exception is thrown and the state does not change.

Some comments also have to change so they stay true. The header should mention that a pause keeps the position and that start resumes from it. The comment in updateProgress's else branch names stopPlayback as the example of leaving Started, and pausePlayback now belongs there too. The comment in startPlayback describes only the Stopped case, and it should say that a Paused player skips the prepare and continues from where it stopped. I also add a short note to stopPlayback that points to pausePlayback for anyone who wants to keep the position, since the two are easy to mix up.

A test should check these things. After pausePlayback from Started, getState returns Paused. The progress callback receives exactly one report at the paused position. After that, no further reports arrive while paused. Calling startPlayback afterwards gives Started, a position no earlier than the paused one, and reports that start again. pausePlayback from Prepared, Stopped or Idle leaves the state unchanged. togglePlayback returns true and false in turn on a loaded file and false on an Idle player. The existing rule that stopPlayback from Paused gives Stopped should still hold.

One point still needs checking: whether the audio player class should now offer pause to its own callers. It probably should, since it already treats Paused as a playing state, but that belongs to a separate change in that class. Here the wrapper only gains the transition its own guards have always expected.

@@ -4,7 +4,9 @@
  * the file as data source and prepares it either synchronously or asynchronously, then records the
  * path through markPrepared. An asynchronous load also starts playback as soon as preparation
  * finishes. startPlayback begins a chain of one-shot timer tasks that report position and duration
- * to a softly held progress callback until playback leaves Started.
+ * to a softly held progress callback until playback leaves Started. pausePlayback moves a playing
+ * player to Paused and keeps its position, so a later startPlayback resumes from there;
+ * togglePlayback switches between the two.
  */
 package com.zenvitor.android.common.audio;
 
@@ -64,8 +66,8 @@
 		        	AppLog.logError(e);
 		        }
 	    	} else {
-	    		// Once playback is no longer Started, for example after stopPlayback, one final
-	    		// report is sent and the chain ends.
+	    		// Once playback is no longer Started, for example after stopPlayback or
+	    		// pausePlayback, one final report is sent and the chain ends.
 	    		listener.onProgress(this.getCurrentPosition(), this.getDuration());
 	    		if (progressTimer != null) {
 	    			progressTimer.cancel();
@@ -229,7 +231,8 @@
         	|| state == MediaPlayerState.Stopped)
         {
         	// A stopped player must be prepared again before start. If that fails, the method
-        	// returns and the state stays Stopped.
+        	// returns and the state stays Stopped. A paused player skips this, and start()
+        	// continues from the position where it was paused.
         	if (state == MediaPlayerState.Stopped) {
         		try { prepare(); } catch (Exception e) { AppLog.logError(e); return; }
         	}
@@ -241,6 +244,10 @@
         }
     }
     
+	/**
+	 * Stops playback. A stopped player must be prepared again before it can start, so it does not
+	 * keep its place; use pausePlayback to resume where playback left off.
+	 */
 	public void stopPlayback() {
 		if (state == MediaPlayerState.Prepared
 				|| state == MediaPlayerState.Started
@@ -249,6 +256,35 @@
 			state = MediaPlayerState.Stopped;
 		}
     }
+
+	/**
+	 * Pauses a playing player and keeps its position, so a later startPlayback resumes from it.
+	 * Does nothing unless the state is Started. If the base player refuses to pause, the error is
+	 * only logged and the state stays Started.
+	 */
+	public void pausePlayback() {
+		if (state == MediaPlayerState.Started) {
+			try { pause(); } catch (Exception e) { AppLog.logError(e); return; }
+			state = MediaPlayerState.Paused;
+
+			// Reports the paused position right away and cancels the pending progress task
+			// instead of waiting for it to notice the new state.
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Pauses when playing and starts or resumes otherwise, following the rules of pausePlayback
+	 * and startPlayback. Returns true when the player is Started afterwards.
+	 */
+	public boolean togglePlayback() {
+		if (state == MediaPlayerState.Started) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+		return state == MediaPlayerState.Started;
+	}
        
 	public void setProgressListener(ProgressCallback callback) {
 		progressListener = new SoftReference<ProgressCallback>(callback);
